In the agreement list, every agreement that has not ended is labelled 正常. One that starts next month looks the same as one already running, and one that lapses tomorrow looks the same as one with a year to go, so renewals are easy to miss. The status should also show when an agreement has not started yet, and when thirty days or fewer remain it should say how many, with its last day called out. In both cases the date responsible should stand out in the status colour. Ended agreements, and running ones with more time left, should look as they do today.

The status label currently comes from a single comparison. The end date is parsed into `date`, a cutoff of today at 00:00:01 is built in `datenow`, and the row reads 已结束 in grey when the end is before the cutoff and 正常 in green otherwise. The begin date plays no part in that decision. Everything that is not over falls into one bucket, although that bucket holds three situations a reader would treat differently.

Two examples show the gap. Suppose today is 2024-05-10. An agreement running from 2024-06-01 to 2025-05-31 23:59:59 is labelled 正常, though it has not begun. One that ends on 2024-05-20 23:59:59 is also 正常, in the same green, though only ten days follow today. The dates are printed on the row, but the reader has to compare them with the calendar, row after row.

With the new rules the first agreement reads 未开始 in blue and its start date turns blue too. The second reads 剩10天 in orange with an orange end date. An agreement that began in January and ends on 2024-12-31 still reads 正常 in the same green, and one that ended on 2024-05-01 still reads 已结束 in the same grey.

The order of the checks matters. Ended comes first and keeps its exact condition, so no row that is ended today changes, even if its begin date is wrongly later than its end. Not started comes second, because a short future agreement could otherwise be announced as running out before it has begun. Only then do I count the days left and choose between normal and close to the end.

For the count I take the time from the cutoff to the end and keep whole days. An end at 23:59:59 today is 86398 seconds past the cutoff, which gives zero. The same time tomorrow gives one, and thirty days ahead gives thirty, which is still marked; thirty-one goes back to 正常. The limit is therefore inclusive, and I keep it in a named constant because it is the value most likely to be adjusted later.

End values stored at midnight need a closer look. The existing comparison treats an end of 2024-05-10 00:00:00 as already over on 2024-05-10, since midnight is one second before the cutoff. I leave that rule alone. An end of 2024-05-11 00:00:00 is then 86399 seconds ahead on the tenth, so the count is zero, and the row does become ended the next day. The count agrees with the rule that will later flip the label.

That case also decides the wording for zero. A text saying the agreement expires today would contradict a printed end date of the eleventh. 最后一天 is true for both shapes of value: today is the last day on which the row is not ended. For any other count, 剩 followed by the number and 天 is about as short as the existing labels, which matters because the width the layout gives this view still has to be checked.

The begin date needs care because this row only ever cuts its first ten characters for display and never parses it. If I handed the raw string to `str2Date`, a begin value without a time part could behave differently from an end value. I join those ten characters with the same 00:00:01 that the cutoff carries, so the string has the shape already parsed for today. An agreement beginning today then equals the cutoff, and a strict greater-than leaves it counted as started.

Whether `str2Date` returns null for text it cannot read is something I still have to check. The end date is already used without a guard, so nothing changes there. A strange begin date is displayed without trouble now, though, and a label should not turn it into a crash, so a null begin counts as already started and the row falls through to the end date checks.

Colouring the dates brings in the recycling problem. The status view gets a colour on every bind, but the date views have kept whatever the layout gave them. Once a row has shown an orange end date, it would stay orange when reused for an ordinary agreement. So I record the two dates' own colours when the row is inflated, keep them in `Holder`, and restore both before choosing a status. I store them as `ColorStateList` rather than a single int, so that if the layout uses a selector, its pressed or disabled colours survive.

Another route would be to add more branches directly in `getView`. It would work, but that method already binds the texts, the note and the category tags, and the status now needs a cutoff, a begin check, a day count and two extra colours. I move it into `bindStatus` with a few small helpers, so the rule can be read from top to bottom. The explanation of the cutoff moves along with the code it describes.

I also considered sorting the urgent agreements to the top. The fragment and the activity that build this adapter pass in their own list, and they probably use row positions to look items up in it, so reordering here could open the wrong agreement. A clearer label gives most of the benefit without touching positions. The constructor stays as it is, and both screens pick up the new labels without doing anything.

There is one limitation I accept. The count divides elapsed time by 24 hours, so where clocks shift between today and the end date, a value near midnight can be off by one. A calendar-day count would avoid that, but it would disagree with the ended rule for ends stored at midnight. For a reminder label I prefer the version that matches the existing cutoff.

Tests should pin the boundaries with dates built relative to today: an end yesterday, an end today at midnight and at 23:59:59, ends thirty and thirty-one days ahead, and begins today and tomorrow. One case should have a future begin together with an end inside thirty days and expect 未开始. A reuse case matters as well: bind a row that is close to its end, bind the same view to an ordinary agreement, and check that the label reads 正常 and both dates are back to their inflated colours.

@@ -2,13 +2,14 @@
  * Binds a list of customer agreements to list rows: start and end date, amount, a status label, an
  * optional note and one tag per agreement category. getView inflates item_agreement_list only when
  * no row is offered for reuse, and keeps the row's text views in a Holder stored as its tag. Rows
- * are recycled, so each call sets the text, visibility and status colour again; otherwise a reused
+ * are recycled, so each call sets the text, visibility, status and date colours again; or a reused
  * row would keep the previous agreement's state. The list is kept by reference, so changes the
  * caller makes show up after notifyDataSetChanged.
  */
 package com.galdalor.ruitian.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户协议列表
+ *
+ * <p>Each row's status is worked out from today's date: ended, not started yet, close to its end
+ * (with the days left), or normal. A start still to come and an end that is close are also picked
+ * out in the status colour.
  */
 public class AgreementAdapter extends BaseAdapter {
+    // An agreement with this many days left, or fewer, is marked as close to its end.
+    private static final int EXPIRING_DAYS = 30;
+
+    private static final int COLOR_ENDED = Color.parseColor("#8e8787");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff669900");
+    private static final int COLOR_UPCOMING = Color.parseColor("#ff0099cc");
+    private static final int COLOR_EXPIRING = Color.parseColor("#ffff8800");
+
     private Context context;
     private List<CustomerAgreement> customerAgreements;
 
@@ -58,6 +72,8 @@
             holder = new Holder();
             holder.start_date = (TextView) view.findViewById(R.id.start_date);
             holder.end_date = (TextView) view.findViewById(R.id.end_date);
+            holder.startDateColors = holder.start_date.getTextColors();
+            holder.endDateColors = holder.end_date.getTextColors();
             holder.fee = (TextView) view.findViewById(R.id.pay);
             holder.pay_desc = (TextView) view.findViewById(R.id.payDesc);
             holder.note = (TextView) view.findViewById(R.id.note);
@@ -79,20 +95,7 @@
         holder.fee.setText(customerAgreement.getNum() + "");
 
 
-        Date date = DateUtil.str2Date(customerAgreement.getEndDate());
-        // Formats today's date with a fixed time part and parses it back, giving a cutoff one
-        // second after today's midnight.
-        String time = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd 00:00:01");
-        Date datenow = DateUtil.str2Date(time);
-        // Only an agreement whose end is before that cutoff shows as ended; an end of exactly
-        // today 00:00:01 is not less, so it and any later end show as normal.
-        if (date.getTime() < datenow.getTime()) {
-            holder.pay_desc.setText("已结束");
-            holder.pay_desc.setTextColor(Color.parseColor("#8e8787"));
-        } else {
-            holder.pay_desc.setText("正常");
-            holder.pay_desc.setTextColor(Color.parseColor("#ff669900"));
-        }
+        bindStatus(holder, customerAgreement);
         // A note of only whitespace counts as missing, and the view is collapsed.
         if (customerAgreement.getNote() == null || customerAgreement.getNote().trim().equals("")) {
             holder.note.setVisibility(View.GONE);
@@ -133,9 +136,62 @@
     }
 
     /**
+     * Shows the agreement's status and colours the date behind it. Both dates first go back to
+     * their own colours, because the row may have shown another agreement before.
+     */
+    private void bindStatus(Holder holder, CustomerAgreement customerAgreement) {
+        holder.start_date.setTextColor(holder.startDateColors);
+        holder.end_date.setTextColor(holder.endDateColors);
+
+        Date end = DateUtil.str2Date(customerAgreement.getEndDate());
+        Date cutoff = todayCutoff();
+        // Only an end before the cutoff counts as ended; an end of exactly today 00:00:01 does not.
+        if (end.getTime() < cutoff.getTime()) {
+            showStatus(holder, "已结束", COLOR_ENDED);
+        } else if (startsAfter(customerAgreement.getBeginDate(), cutoff)) {
+            showStatus(holder, "未开始", COLOR_UPCOMING);
+            holder.start_date.setTextColor(COLOR_UPCOMING);
+        } else {
+            // Whole days after today before the agreement shows as ended; 0 on its last day.
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(end.getTime() - cutoff.getTime());
+            if (daysLeft > EXPIRING_DAYS) {
+                showStatus(holder, "正常", COLOR_NORMAL);
+            } else {
+                showStatus(holder, daysLeft == 0 ? "最后一天" : "剩" + daysLeft + "天", COLOR_EXPIRING);
+                holder.end_date.setTextColor(COLOR_EXPIRING);
+            }
+        }
+    }
+
+    private void showStatus(Holder holder, String text, int color) {
+        holder.pay_desc.setText(text);
+        holder.pay_desc.setTextColor(color);
+    }
+
+    /**
+     * Formats today's date with a fixed time part and parses it back, giving a cutoff one second
+     * after today's midnight.
+     */
+    private Date todayCutoff() {
+        String time = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd 00:00:01");
+        return DateUtil.str2Date(time);
+    }
+
+    /**
+     * Compares by day: the begin date gets the cutoff's time part, so a begin of today is not
+     * later. A begin date that cannot be read counts as already started.
+     */
+    private boolean startsAfter(String beginDate, Date cutoff) {
+        Date begin = DateUtil.str2Date(beginDate.substring(0, 10) + " 00:00:01");
+        return begin != null && begin.getTime() > cutoff.getTime();
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     class Holder {
         TextView start_date, end_date, fee, pay_desc, note, huojia, duixiang, bingdonghua, guangxuan, zhuanmai;
+        // The dates' colours as inflated, restored on every bind.
+        ColorStateList startDateColors, endDateColors;
     }
 }
